The encounter list inflates a brand-new row layout and looks up all of its views on every getView call, even when the list hands back a row that has scrolled off-screen. On a long list of users this means constant inflation, repeated view lookups and an avatar resize for every row that scrolls into view, which makes scrolling heavier than it needs to be. Rows should be reused when the list offers one. Every row must still look exactly as it does today for the same user, including the VIP badge for unusual grade values.

Right now getView ignores the convertView it is given. It fetches a LayoutInflater from the context on every call and inflates encounter_item_layout with the parent and false. It then runs nine findViewById lookups and resets the avatar's RelativeLayout.LayoutParams to a width-by-width square before binding the EncounterUserBean fields. The comment on the inflate line says this outright: the row is replaced by a newly inflated one on every call rather than reused. A ListView calls getView for every row that scrolls into view, so the cost grows with scrolling, not with the number of rows on screen.

The standard remedy is the holder pattern. I inflate only when convertView is null, look the views up once, keep them in a small holder object attached to the row with setTag, and pull the holder back with getTag when the list recycles the row. The avatar size depends only on width, which the constructor computes once from the window width minus Tool.dip2px(context, 20). Its layout params can therefore be set once, when the row is created, and do not need resetting on every bind. I keep the existing cast to RelativeLayout.LayoutParams and its comment, because the layout constraint it describes is unchanged.

The inflater also moves to a field set in the constructor. I obtain it the same way the method does today, through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. Looking it up per call is harmless but pointless once the method no longer inflates on most calls.

I did consider a lighter approach that keeps the local variable names and assigns each one from the holder at the top of getView. That would leave the binding code untouched. But it doubles the number of names for each view, and the bound code would read as if it still worked on fresh views. Binding through the holder fields makes it plain that these are long-lived views whose old state has to be overwritten. That property is what makes reuse correct, so I would rather it be visible.

Reuse is only safe if every bind overwrites everything a previous bind could have set. I check each field. The nickname branch sets nick_tv in both arms: idcode when the nick is empty, nick otherwise. The age, country and signature blocks likewise set their text in both the empty and the non-empty arm. state_tv always gets the online text and the yellow background. The gender block sets both the background colour and the icon whether sex is "1" or not. None of these can leak from one user to the next.

Glide is also fine with a reused ImageView. Loading into a view that already has a request clears the earlier request first, so a fast scroll cannot make an old avatar land on a new user. The placeholder, error image, CenterCrop and GlideRoundTransform with radius 10 stay as they are, still built against App.getContext().

The VIP badge is the one place where reuse changes the outcome. Empty or "0" hides it, and "1" and "2" make it visible with my_vip_ic or home_vip_ic. Any other grade touches nothing. The current comment describes that as leaving the badge as the layout inflated it, and with a fresh inflation each time that is what happens. With reuse, "touches nothing" would mean "keeps whatever the previous user had".

Take a row that first shows a user with grade "2" and is then recycled for a user with grade "3". Today the second user gets a freshly inflated badge, whatever the layout declares. Under naive reuse the second user would show home_vip_ic, a badge that user does not have.

To keep today's behaviour exactly, I record the badge's inflated visibility and drawable in the holder at creation time. In the previously empty else branch, I restore both with setVisibility and setImageDrawable. A grade of "3" then always gets the layout's own state, whether the row is new or recycled. I prefer this to picking a fixed fallback such as hiding the badge. A fixed fallback would change what unusual grades show today, and I do not know what the layout declares for vip_iv. Capturing it at runtime avoids guessing. If the layout gives vip_iv no source, getDrawable returns null, and setImageDrawable(null) restores exactly that.

Take another row that first shows a user with nick empty and idcode set, then a user with a nick. The first bind shows the idcode. On reuse the else arm runs setText with the nick, so the old idcode is gone. Under the present code the second user would get a fresh row with the nick. Both paths give the same visible text.

I leave getSex().equals("1") as it stands. A null sex would throw just as it does today, and guarding it is a separate matter from reuse. getCount, getItem and getItemId do not change either. The position-as-id comment is still accurate.

Comments need care. The file header says each row is built in getView; it now has to say that a row is inflated only when the list has none to reuse, and that all fields are rebound on each call. The inflate-line comment, which states the opposite of the new behaviour, goes away in favour of one explaining the null check. The VIP comment has to say that other grades restore the inflated state. The Glide comment gains a note that loading into a reused row replaces its earlier request.

For callers nothing changes. The fragment still constructs the adapter with getActivity() and its list, and the public list field keeps its type and its by-reference meaning. The row layout and its ids are the same. The holder is a private static nested class, so nothing outside sees it. The layout probably sets no tag on its root view, since the adapter never read one; that should be checked, because a tag set in the layout would be overwritten by the holder.

On cost: for a list of fifty users with room for a handful of rows, scrolling to the end today inflates fifty rows and performs four hundred and fifty lookups. Afterwards it should inflate roughly as many rows as the ListView keeps alive, probably the visible count plus one or two, with lookups only for those.

A test should call getView with a null convertView for a grade "2" user. It should then pass the returned view back as convertView for a grade "3" user and check that the same view object is returned. It should also check that vip_iv's visibility and drawable match those of a freshly inflated row. A similar reuse check should cover a nickname falling back to idcode and a sex switching from "1" to "2", confirming that no text or colour carries over from the earlier user.

@@ -1,11 +1,13 @@
 /*
- * List adapter that shows one card per encounter user. Each row is built in getView, its avatar is
+ * List adapter that shows one card per encounter user. A row is inflated in getView only when the
+ * list has none to reuse, and every field is bound again on each call; its avatar is
  * sized as a square whose side is computed once in the constructor, and every text or icon falls
  * back to a placeholder string or image when the matching field is empty.
  */
 package com.pelratix.aifeng.mehooh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
      */
     public List<EncounterUserBean> list;
     private Context context;
+    private LayoutInflater layoutInflater;
     /**
      * Avatar side in pixels: window width minus Tool.dip2px(context, 20); e.g. a 1080 px window
      * with dip2px giving 60 yields 1020.
@@ -44,6 +47,7 @@
     public EncounterAdapter(Context context, List<EncounterUserBean> list) {
         this.context = context;
         this.list = list;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = Tool.getwindowWidth(context) - Tool.dip2px(context, 20);
     }
 
@@ -66,91 +70,122 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is replaced by a newly inflated row on every call rather than reused.
-        convertView = layoutInflater.inflate(R.layout.encounter_item_layout, parent, false);
-
-        ImageView head_iv = convertView.findViewById(R.id.head_iv);
-        TextView nick_tv = convertView.findViewById(R.id.nick_tv);
-        ImageView vip_iv = convertView.findViewById(R.id.vip_iv);
-        TextView age_tv = convertView.findViewById(R.id.age_tv);
-        TextView state_tv = convertView.findViewById(R.id.state_tv);
-        TextView country_tv = convertView.findViewById(R.id.country_tv);
-        TextView sign_tv = convertView.findViewById(R.id.sign_tv);
-        ImageView gender_iv = convertView.findViewById(R.id.gender_iv);
-        LinearLayout gender_layout = convertView.findViewById(R.id.gender_layout);
+        ViewHolder holder;
+        // A row handed back by the list is reused; only a missing row is inflated, and its views
+        // are looked up and its avatar sized once, when it is created.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.encounter_item_layout, parent, false);
+            holder = new ViewHolder();
+            holder.head_iv = convertView.findViewById(R.id.head_iv);
+            holder.nick_tv = convertView.findViewById(R.id.nick_tv);
+            holder.vip_iv = convertView.findViewById(R.id.vip_iv);
+            holder.age_tv = convertView.findViewById(R.id.age_tv);
+            holder.state_tv = convertView.findViewById(R.id.state_tv);
+            holder.country_tv = convertView.findViewById(R.id.country_tv);
+            holder.sign_tv = convertView.findViewById(R.id.sign_tv);
+            holder.gender_iv = convertView.findViewById(R.id.gender_iv);
+            holder.gender_layout = convertView.findViewById(R.id.gender_layout);
+            // The badge's inflated state is kept so that a reused row can fall back to it.
+            holder.vip_default_visibility = holder.vip_iv.getVisibility();
+            holder.vip_default_drawable = holder.vip_iv.getDrawable();
+            // The cast requires head_iv's parent in the layout to be a RelativeLayout; both sides get
+            // the same value to keep the image square.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.head_iv.getLayoutParams();
+            layoutParams.height = width;
+            layoutParams.width = width;
+            holder.head_iv.setLayoutParams(layoutParams);
+            holder.head_iv.requestLayout();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         EncounterUserBean encounterUserBean = list.get(position);
-        // The cast requires head_iv's parent in the layout to be a RelativeLayout; both sides get
-        // the same value to keep the image square.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) head_iv.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        head_iv.setLayoutParams(layoutParams);
-        head_iv.requestLayout();
         // The application context ties the request to the app rather than the hosting screen; the
         // image is center-cropped, then rounded with radius 10, and default_image shows while
-        // loading and on error.
+        // loading and on error. Loading into a reused row replaces the request it had before.
         Glide.with(App.getContext())
                 .load(encounterUserBean.getAvatar())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .transform(new CenterCrop(App.getContext()), new GlideRoundTransform(App.getContext(), 10))
-                .into(head_iv);
+                .into(holder.head_iv);
 
 
         // With no nickname, the user's idcode is shown instead.
         if (TextUtils.isEmpty(encounterUserBean.getNick())) {
-            nick_tv.setText(encounterUserBean.getIdcode());
+            holder.nick_tv.setText(encounterUserBean.getIdcode());
         } else {
-            nick_tv.setText(encounterUserBean.getNick());
+            holder.nick_tv.setText(encounterUserBean.getNick());
         }
 
         if (TextUtils.isEmpty(encounterUserBean.getBirthday())) {
-            age_tv.setText(context.getString(R.string.unset));
+            holder.age_tv.setText(context.getString(R.string.unset));
         } else {
-            age_tv.setText(Tool.getAge(encounterUserBean.getBirthday()) + "");
+            holder.age_tv.setText(Tool.getAge(encounterUserBean.getBirthday()) + "");
         }
 
         if (TextUtils.isEmpty(encounterUserBean.getCountry())) {
-            country_tv.setText(context.getString(R.string.unknown_country));
+            holder.country_tv.setText(context.getString(R.string.unknown_country));
         } else {
-            country_tv.setText(encounterUserBean.getCountry());
+            holder.country_tv.setText(encounterUserBean.getCountry());
         }
 
         if (TextUtils.isEmpty(encounterUserBean.getSignature())) {
-            sign_tv.setText(context.getString(R.string.sign) + ": " + context.getString(R.string.unset_signature));
+            holder.sign_tv.setText(context.getString(R.string.sign) + ": " + context.getString(R.string.unset_signature));
         } else {
-            sign_tv.setText(context.getString(R.string.sign) + ": " + encounterUserBean.getSignature());
+            holder.sign_tv.setText(context.getString(R.string.sign) + ": " + encounterUserBean.getSignature());
         }
 
         // Every row is marked online with a yellow background, whatever the user data says.
-        state_tv.setText(context.getString(R.string.on_line));
-        state_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));//设置为在线状态
+        holder.state_tv.setText(context.getString(R.string.on_line));
+        holder.state_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));//设置为在线状态
         // A sex of "1" selects the man color and icon; any other value, including an empty one,
         // selects the woman style.
         if (encounterUserBean.getSex().equals("1")) {
-            gender_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.man_color));
-            gender_iv.setImageResource(R.mipmap.man_ic);
+            holder.gender_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.man_color));
+            holder.gender_iv.setImageResource(R.mipmap.man_ic);
         } else {
-            gender_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.women_color));
-            gender_iv.setImageResource(R.mipmap.woman_ic);
+            holder.gender_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.women_color));
+            holder.gender_iv.setImageResource(R.mipmap.woman_ic);
         }
 
 
         // Empty or "0" hides the badge, "1" and "2" pick different icons, and any other value
-        // leaves the badge as the layout inflated it.
+        // puts the badge back the way the layout inflated it, so a reused row does not keep the
+        // badge of the user it showed before.
         if (TextUtils.isEmpty(encounterUserBean.getGrade()) || encounterUserBean.getGrade().equals("0")) {
-            vip_iv.setVisibility(View.GONE);
+            holder.vip_iv.setVisibility(View.GONE);
         } else {
             if (encounterUserBean.getGrade().equals("1")) {
-                vip_iv.setVisibility(View.VISIBLE);
-                vip_iv.setImageResource(R.mipmap.my_vip_ic);
+                holder.vip_iv.setVisibility(View.VISIBLE);
+                holder.vip_iv.setImageResource(R.mipmap.my_vip_ic);
             } else if (encounterUserBean.getGrade().equals("2")) {
-                vip_iv.setVisibility(View.VISIBLE);
-                vip_iv.setImageResource(R.mipmap.home_vip_ic);
+                holder.vip_iv.setVisibility(View.VISIBLE);
+                holder.vip_iv.setImageResource(R.mipmap.home_vip_ic);
+            } else {
+                holder.vip_iv.setVisibility(holder.vip_default_visibility);
+                holder.vip_iv.setImageDrawable(holder.vip_default_drawable);
             }
         }
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, along
+     * with the badge state the layout inflated.
+     */
+    private static class ViewHolder {
+        ImageView head_iv;
+        TextView nick_tv;
+        ImageView vip_iv;
+        TextView age_tv;
+        TextView state_tv;
+        TextView country_tv;
+        TextView sign_tv;
+        ImageView gender_iv;
+        LinearLayout gender_layout;
+        int vip_default_visibility;
+        Drawable vip_default_drawable;
+    }
 }
